When a driver with no bank card taps the withdrawal row, the wallet asks them to bind a card first and opens the binding screen. After they bind one and come back, nothing happens: they land on the wallet again and have to find and tap the withdrawal row a second time. The withdrawal they asked for should continue on its own once they return from binding. If they come back without having bound a card, the flow should end with a short message. They should not be asked to bind again in a loop.

Today the withdrawal row does not open anything directly. `openWithdrawCashPage` only calls `myWalletPresenter.requestBankCardList(accessToken)`, and the answer arrives in `setRequestBankCardSuccess`. A null response or a non-empty `getBankCardList()` opens `WithdrawCashActivity`. An empty list shows a `BindBankCardRemindDialog`, whose sure button starts `BindBankCardActivity` with the "user_phone" and "user_token" extras. Once that intent is fired, the activity forgets that a withdrawal was in progress. When the user comes back, `onResume` only refreshes the balance through `obtainBalance`, so the intent to withdraw is lost.

The missing piece is memory of that intent across the trip to the binding screen. I want one boolean, `resumeWithdrawAfterBinding`, set inside the sure-button listener just before the binding screen starts. `onResume` already runs on every return and already makes presenter calls, so it is the natural place to act on the flag. When the flag is set, `onResume` clears it and asks the presenter for the bank card list again. The answer then goes through the same `setRequestBankCardSuccess` logic as a manual tap, so a freshly bound card leads straight to `WithdrawCashActivity` with the token attached.

The code suggests another route: `startActivityForResult` on the binding screen, acting on its result code. That would depend on `BindBankCardActivity` setting a result, which it probably does not do today, and this change should touch only this file. Asking the server again is also more reliable than trusting a result code. If the user bound a card through some other path, or the binding failed after the screen closed, the card list is still the truth.

The awkward case is a user who opens the binding screen and backs out without binding anything. A plain re-request would return an empty list and show the remind dialog again. If they press sure again, they go round the same loop. So the automatic check has to be told apart from a manual tap. A second flag, `checkingAfterBinding`, is set in `onResume` when the automatic request goes out. `setRequestBankCardSuccess` reads it into a local and clears it at the very top. If the list is empty and the check was automatic, the method shows a toast saying no card is bound yet and returns without the dialog. The toast text is a literal in the same language as the existing `setInvalidToken` text, matching how this screen already writes its messages. `openWithdrawCashPage` clears the flag before its own request, so a manual tap always gets the dialog. `setRequestBankCardFailed` clears it too, so a failed automatic check cannot affect a later manual one.

An example helps. Suppose a user with no cards taps withdrawal, confirms the dialog, binds a card and presses back. Under the present lines, the wallet resumes, `obtainBalance` runs, the balance updates, and the user sits on the wallet screen. Under the new lines, the same resume also calls `requestBankCardList` with `checkingAfterBinding` true. The list now holds one card, so the else branch opens `WithdrawCashActivity` with "user_token" set to the same `accessToken`. Now suppose the user backs out of the binding screen without binding. Today nothing happens on return. With the change, the empty list produces the toast, and no second dialog appears.

Placement in `onResume` matters. The pending check goes directly after `super.onResume()`, before the `userInfo == null` early return. Otherwise a missing saved user would silently drop the continuation, even though the card request uses only `accessToken` and not the user id. The balance request then runs as it does now. Both requests go out, and `showProgressBar` already skips when the dialog is showing, so two requests do not stack two progress dialogs. The first answer may hide the dialog before the second arrives. That is the same behaviour any overlap has today, and I leave it alone.

The flag also has to survive the activity being destroyed while the binding screen is in front, which happens under memory pressure or with "don't keep activities". I save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The platform calls that method after `onStart` and before `onResume`, and only when there is saved state. So the restored flag is in place when `onResume` looks at it, and `initData` needs no change. This needs an import of `android.os.Bundle`. `checkingAfterBinding` is not saved, on purpose. It only describes a request in flight, and that request dies with the activity and its presenter. `myWalletPresenter` is created in `initData`, which the existing comment says runs before `onResume`, so the new call in `onResume` is as safe as the existing `obtainBalance` call.

Some comments need updating. The comment in the empty-list branch says withdrawal "waits until the user confirms binding", which would no longer describe the flow. It should say that the check runs again when the screen resumes, and that after the automatic check the flow ends with a message. The javadoc on `openWithdrawCashPage` stays true, since it still opens nothing by itself, but it should mention that the call marks the request as a manual one.

Nothing a caller sees changes. The launching intent still supplies "user_token", the binding screen still receives "user_phone" and "user_token", and `onViewClicked` keeps its signature for the generated binding class.

A test should pin down these cases. Confirming the dialog and then resuming with a non-empty list opens `WithdrawCashActivity` without a second tap. Resuming with an empty list after binding shows the toast and no dialog. A plain resume, with no binding trip, makes no card request. A manual tap after a failed automatic check still shows the dialog when the list is empty. The flag should also survive activity recreation while the binding screen is on top.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -56,6 +57,19 @@
      */
     private String accessToken;
 
+    private static final String KEY_RESUME_WITHDRAW = "resume_withdraw_after_binding";
+
+    /**
+     * Set when the user leaves for the card-binding screen from the withdrawal flow, so the bank
+     * card check runs again on return. Kept across recreation through the saved instance state.
+     */
+    private boolean resumeWithdrawAfterBinding;
+    /**
+     * True while the bank card request in flight is the automatic one made after binding. An empty
+     * list then ends the flow with a message instead of asking the user to bind again.
+     */
+    private boolean checkingAfterBinding;
+
     @Override
     public int getPageLayoutId() {
         return R.layout.activity_my_wallet;
@@ -87,6 +101,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Coming back from the card-binding screen: check the cards again and carry on to
+        // withdrawal without a second tap on the withdrawal row.
+        if (resumeWithdrawAfterBinding) {
+            resumeWithdrawAfterBinding = false;
+            checkingAfterBinding = true;
+            myWalletPresenter.requestBankCardList(accessToken);
+        }
 
 //        Obtain the latest balance
         DmdPreference dmdPreference = new DmdPreference(this);
@@ -124,10 +146,12 @@
 
     /**
      * Opens nothing by itself. The screen is chosen in setRequestBankCardSuccess or
-     * setRequestBankCardFailed once the presenter answers.
+     * setRequestBankCardFailed once the presenter answers. The request is marked as a manual one,
+     * so an empty list always leads to the bind card dialog.
      */
     private void openWithdrawCashPage() {
 //        Request bank card list
+        checkingAfterBinding = false;
         myWalletPresenter.requestBankCardList(accessToken);
     }
 
@@ -194,6 +218,11 @@
 
     @Override
     public void setRequestBankCardSuccess(BankCardResponse response) {
+        // Read and clear the marker first, so a later manual tap is never taken for the
+        // automatic check.
+        boolean afterBinding = checkingAfterBinding;
+        checkingAfterBinding = false;
+
         // A null response is handled like a user who has cards and goes straight to withdrawal.
         if (response == null) {
 //            Open the withdrawal page
@@ -203,13 +232,20 @@
         } else {
             String principalMobile = response.getPrincipalMobile();
 
-            // An empty list means no card is bound yet. Withdrawal then waits until the user
-            // confirms binding, and the mobile number is forwarded as "user_phone".
+            // An empty list means no card is bound yet. After a manual tap the user is asked to
+            // bind one, the mobile number is forwarded as "user_phone", and the check runs again
+            // when this screen resumes. After that automatic check the flow ends with a message,
+            // so the user is not asked to bind again in a loop.
             if (response.getBankCardList().isEmpty()) {
+                if (afterBinding) {
+                    Toast.makeText(this, "尚未绑定银行卡，暂无法提现", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 //                Popup guide to bind bank card
                 BindBankCardRemindDialog dialog = new BindBankCardRemindDialog(this);
                 dialog.setOnSureButtonClickListener(() -> {
 //                    Open the bind bank card page
+                    resumeWithdrawAfterBinding = true;
                     Intent intent = new Intent(MyWalletActivity.this, BindBankCardActivity.class);
                     intent.putExtra("user_phone", principalMobile);
                     intent.putExtra("user_token", accessToken);
@@ -227,6 +263,7 @@
 
     @Override
     public void setRequestBankCardFailed(String msg) {
+        checkingAfterBinding = false;
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
@@ -246,6 +283,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESUME_WITHDRAW, resumeWithdrawAfterBinding);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so a withdrawal left pending for the binding screen still
+        // continues after the activity was recreated.
+        resumeWithdrawAfterBinding = savedInstanceState.getBoolean(KEY_RESUME_WITHDRAW, false);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
